The Menu tab tests check what each entry does, but hardly ever that it does nothing more. An entry that starts a second activity is only noticed when a later entry's check fails, and "App info" could open a screen besides its toast without any failure. Closing the theme dialog without choosing should leave the night mode as it was and let the dialog open again, and the replay test should show that the intro was not already on screen. Please cover these cases, so that a stray side effect fails under the entry that caused it.

The `tap` helper taps an entry and returns `shadowOf(app).nextStartedActivity`, which takes the oldest intent not yet read. That works only while each tap starts exactly one activity, and nothing in the helper verifies this. If an entry starts none, the helper has no intent to return, and the failure does not say which entry was tapped. If an entry starts two, the second intent stays in the queue and goes to whichever tap comes next.

Suppose "Rate the app" starts its market intent and then a second one. At present the first tap returns the market intent and its check passes. The tap on "Privacy policy" then returns the leftover intent, so the failure is reported against "Privacy policy", which did nothing wrong. With the new lines, the first tap reads the queue a second time, finds the leftover and fails with "Rate the app started a second activity". If the entry starts nothing, the message is "Rate the app started no activity".

I put the check inside `tap` rather than after each group of entries, because the entry's name is at hand there and every caller of the helper gets the check. Reading with `nextStartedActivity` again is enough: on an empty queue it gives null, which is what `assertNull` wants. An alternative is to clear the queue before each tap, but that would hide the extra activity instead of reporting it. The intent returned to the caller is still the oldest unread one.

"App info" does not go through `tap`, since it shows a toast and has no intent to return. Today its only check is the toast text "1.0 ( 1 )". If the entry showed that toast and also opened a settings screen, the test would pass, because nothing reads the queue after that point. One more read there, expected to be null, closes this gap. It can be trusted because every earlier `tap` has now proved the queue empty, so anything found belongs to "App info".

The theme dialog needs a case of its own for being closed without a choice. I read the stored `nightMode` and AppCompat's default before opening the dialog and compare both afterwards, rather than expecting a fixed constant. The default night mode is static, so another test that runs earlier in the same process could probably leave it set, and a hard-coded starting value would make this test depend on order. The comparison has a limit: a dialog that wrongly applies exactly the mode already in force would go unnoticed.

Cancelling needs some care, because a dialog delivers its cancel callback as a posted message. Comparing the modes straight after `cancel()` could miss a callback that stores something. The test therefore first checks that the dialog is no longer showing and then taps "App theme" again. `tapText` settles after its click, so the posted work has run before the modes are compared. The second tap also pins down that the entry can open its dialog again after a cancel. Idling the main looper directly would work as well, but it would leave reopening untested.

The replay test reads the nav destination only after the tap. It also relies on the intro's title and the bottom bar as signs of the intro, but it never establishes what they look like beforehand. A bar that is hidden on the Menu tab as well would then pass for a result of the replay. I assert before the tap that "The latest draws" is not among the visible texts and that `bottomNavigationView` is `View.VISIBLE`. Keeping the result of `open()` in `root` lets the same view serve for both the text search and the tap.

These are all test-side expectations, and the new imports are only `assertFalse` and `assertNull`. The one assumption I would still confirm by running the class is that the bottom bar really is visible on the Menu tab, which is very probable for a tab destination. No existing check is weakened: the toast text, the destination check and the returned intents are still compared as before.

@@ -18,6 +18,8 @@
 import com.sollevel.app.TestSupport
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,12 @@
         // one activity for the later reads to line up.
         fun tap(entry: String): Intent {
             TestSupport.tapText(root, entry)
-            return shadowOf(app).nextStartedActivity
+            val started = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("$entry started no activity")
+            // Read once more, so that a second intent fails under the entry that started it and not
+            // at the next tap.
+            assertNull("$entry started a second activity", shadowOf(app).nextStartedActivity)
+            return started
         }
         for ((entry, url) in listOf("Rate the app" to "market://details?id=${app.packageName}",
                 "Privacy policy" to "https://www.lottery-data.example/privacy.html",
@@ -76,6 +83,8 @@
         // App info is checked by the text of its toast rather than by an intent.
         TestSupport.tapText(root, "App info")
         assertEquals("1.0 ( 1 )", ShadowToast.getTextOfLatestToast())
+        // The taps above left the queue empty, so an intent found now would be App info's.
+        assertNull("App info started an activity", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -89,8 +98,32 @@
     }
 
     @Test
+    fun theThemeDialogClosedWithoutAPickLeavesTheNightModeAsItWas() {
+        val root = open()
+        val preferences = koin<PreferenceRepository>()
+        // Compared with what was there before, as the default night mode is static and may have been
+        // set by another test.
+        val stored = preferences.nightMode
+        val applied = AppCompatDelegate.getDefaultNightMode()
+        TestSupport.tapText(root, "App theme")
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The entry opens the dialog again; tapText settles, so the cancel callbacks have run too.
+        TestSupport.tapText(root, "App theme")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(stored, preferences.nightMode)
+        assertEquals(applied, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun replayTheIntroShowsTheIntro() {
-        TestSupport.tapText(open(), "Replay the intro")
+        val root = open()
+        // Before the tap there is no intro title and the bottom bar shows, so what is read after it
+        // is the replay's doing.
+        assertFalse("The latest draws" in TestSupport.visibleTexts(root))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
+        TestSupport.tapText(root, "Replay the intro")
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         assertEquals(R.id.fragmentIntro, NavHostFragment.findNavController(host).currentDestination?.id)
         // The intro comes back as on first launch: its first title shows and the bottom bar is
